Pulling to refresh while a "load more" request is still running can mix two listings. If the older page answers after the refresh, its rows are appended under the fresh first page and the paging position jumps ahead. If it answers before, it clears the busy state while the refresh is still pending, so another page can be requested in the middle. Two quick refreshes in a row have the same problem. Only the answer to the most recent request should change the list, the paging state and the empty view. Late answers to requests that a refresh replaced should be ignored, and they should not show toasts either.

The delegate keeps three pieces of paging state: currentPage, hasMore and loading. Every request hands `this` to `dataSource.load` as the result handler. So whatever `onSuccess` or `onFail` receives is applied as it stands. It sets loading back to false, overwrites currentPage and hasMore, ends the pull indicator, and either replaces or appends rows depending on the page number. Nothing ties a result to the request that asked for it.

`loadMore` guards itself with `if (loading || !hasMore) return;`, but `refresh` has no such guard. It sets loading to true and asks for page 1 straight away. That is correct, because a pull to refresh has to work at any time. The cost is that a refresh can overtake a request that is still running, and the old answer still arrives later and gets applied.

Take a concrete case. Page 2 has loaded with more pages to come, so currentPage is 2 and `loadMore` asks for page 3. The user pulls to refresh before page 3 answers. Suppose the refresh answers first with ten rows. `onSuccess(1, ...)` replaces the adapter contents and sets currentPage to 1. Then the page 3 answer lands, and `onSuccess(3, ...)` appends those rows below the fresh first page and sets currentPage to 3. hasMore now comes from the old listing, and the next `loadMore` asks for page 4, skipping pages 2 and 3 of the new data. Now suppose the order is reversed. The page 3 answer arrives first, is appended to the old list and clears loading while the refresh is still pending. A scroll in that gap passes the guard and fires page 4, which is now racing the refresh. Two quick refreshes have a milder form of the same problem: whichever answer comes last wins, even if it belongs to the earlier pull.

What I want is for each request to know whether it is still the newest one. I'll keep a counter, `generation`, that every request increments before it calls the data source, and give the data source a small per-request handler that remembers the value it was created with. When an answer comes in, the handler compares its value to the current counter. If they match, it forwards to the delegate's existing `onSuccess` or `onFail`. If not, it drops the answer.

The data source callback is the natural place for this. The handler interface only passes the page number and the data, and page numbers cannot tell requests apart: two refreshes both ask for page 1. I also considered making `refresh` refuse to start while loading is true, the way `loadMore` does. That would make a pull to refresh silently do nothing while a slow page is loading, which is worse than the race. Having `refresh` cancel the data source's work is not possible either, since the interface offers nothing to cancel with. Tagging requests is the only option that needs nothing beyond what the delegate already controls.

The delegate still implements `IDataSource.IDataSourceResultHandler`, and its public `onSuccess` and `onFail` stay as they are. The new handler simply calls them through `RefreshDataDelegate.this`, so the logic for replacing or appending rows, choosing between the empty view and a toast, and updating paging state lives in one place. Anyone who calls those methods directly keeps today's behaviour. The handler is a private inner class, so it adds nothing to the public surface. The holder still builds the delegate with `new RefreshDataDelegate(this)` and calls `refreshWithLoading`, `refresh` and `loadMore` exactly as before.

Counting every request, including `loadMore`, keeps the rule simple: only the latest request counts. `loadMore` never starts while another request is running, so bumping the counter there cannot turn a request that should be kept into a stale one. A refresh, on the other hand, always makes whatever is pending stale. The counter is incremented before `dataSource.load` is called. That matters for a data source that calls back synchronously from inside `load`: the handler already holds the current value and its result is applied immediately.

The loading flag needs some care. A stale answer is dropped before it reaches `onSuccess` or `onFail`, so it no longer clears loading. That is deliberate. The newer request is still running, and loading should stay true until that request reports. It also does not end the pull indicator early. The newer result calls `holder.refreshComplete()` itself. If the newer request never answers, the delegate is stuck in loading, but that is already true today for any request that never answers.

Failures follow the same rule. A `loadMore` failure that arrives after a refresh used to show a toast about a page that no longer matters. Now it is dropped quietly. A stale failed refresh also no longer puts the error into the empty view on top of rows that a newer refresh has already shown. The comment in `onFail` about currentPage staying put still holds, because a current failure goes through the same code as before.

The header comment says every result, success or failure, clears loading and ends the pull indicator. That is no longer true for stale results, so I'll reword it to say current results and add a short explanation of the generation rule. The class Javadoc gets a sentence about overtaken requests being ignored.

Tests should use a fake data source that holds on to the handlers it receives and answers them in any order. With currentPage at 2, start a loadMore for page 3, then refresh. Answer page 1 first and page 3 second. The adapter should end up with only the page 1 rows, currentPage should be 1, and the next loadMore should ask for page 2. Now answer page 3 first: the adapter must not change, and a loadMore call before the refresh answers must not reach the data source. Two refreshes answered in reverse order should leave the second one's rows. A stale failure should produce neither a toast nor a call to `showLoadFail`. A data source that answers synchronously should still have its results applied.

@@ -2,7 +2,11 @@
  * Keeps the paging state between requests. currentPage is the last page that loaded, hasMore is
  * the source's answer for that page, and loading blocks a second loadMore while one is running.
  * refresh always asks for page 1 and loadMore asks for currentPage + 1. Every result, success or
- * failure, clears loading and ends the pull indicator.
+ * failure, of the current request clears loading and ends the pull indicator.
+ *
+ * Each request is tagged with a generation number. A refresh starts a new generation, so the answer
+ * of any request it overtook (an older refresh or a pending loadMore) is dropped when it arrives
+ * instead of being mixed into the new rows. Only the newest request's result touches the state.
  */
 package com.mimedex.wisdombracelet.base.refreshview.impl;
 
@@ -15,7 +19,8 @@
 /**
  * Pages through a data source for a PtrRefreshViewHolder: page 1 replaces the adapter's rows, each
  * later page is appended. The empty view shows loading, "empty" or the error, and hides once rows
- * are shown.
+ * are shown. Results of requests that a later refresh has overtaken are ignored, so a slow page
+ * can never be appended to a listing it does not belong to.
  */
 public class RefreshDataDelegate implements IDataDelegate, IDataSource.IDataSourceResultHandler {
 
@@ -24,6 +29,8 @@
     private int currentPage = 0;
     private boolean hasMore = false;
     private boolean loading = false;
+    // Bumped for every request; a result whose generation is older than this is stale.
+    private int generation = 0;
 
     public RefreshDataDelegate(PtrRefreshViewHolder holder) {
         this.holder = holder;
@@ -47,8 +54,11 @@
     @SuppressWarnings("unchecked")
     public void refresh() {
         loading = true;
+        // Starting a new generation makes any result still on its way for an earlier request stale,
+        // including a loadMore that was running when the user pulled to refresh.
+        final int requestGeneration = ++generation;
         // Needs setDataSource to have been called first.
-        dataSource.load(1, this);
+        dataSource.load(1, new RequestHandler(requestGeneration));
     }
 
     @Override
@@ -58,8 +68,9 @@
             return;
         }
         loading = true;
+        final int requestGeneration = ++generation;
         // For example, after page 2 loaded with more pages left, this asks for page 3.
-        dataSource.load(currentPage + 1, this);
+        dataSource.load(currentPage + 1, new RequestHandler(requestGeneration));
     }
 
     @Override
@@ -99,4 +110,40 @@
             CommonUtil.showToast(msg);
         }
     }
+
+    /**
+     * Result handler for one request. It passes the result on to the delegate only while its
+     * request is still the newest one, and drops it otherwise.
+     */
+    private final class RequestHandler implements IDataSource.IDataSourceResultHandler {
+
+        private final int requestGeneration;
+
+        RequestHandler(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(int page, Object result, List datas, boolean more) {
+            if (!isCurrent()) {
+                // Overtaken by a later refresh: these rows belong to a listing no longer shown.
+                return;
+            }
+            RefreshDataDelegate.this.onSuccess(page, result, datas, more);
+        }
+
+        @Override
+        public void onFail(int page, String msg) {
+            if (!isCurrent()) {
+                // Stale failure: the newer request will report its own outcome.
+                return;
+            }
+            RefreshDataDelegate.this.onFail(page, msg);
+        }
+    }
 }
